The start example says it prints the screen the app ends up on, but the console only gets the activity's class name. Anyone running it over a terminal or in a build log has to open the PNG to learn what the screen offers. The run should also print what the reached screen shows: the visible views with their id, their text (or hint or content description, marked as such) and whether they take clicks, indented by nesting, with hidden views left out and bare layout containers not cluttering the list. The existing output lines and the screenshot should stay as they are.

The class comment promises that the example "prints that screen", but the code prints only "The app reached: " followed by the simple class name of the activity. The content of the screen goes into the bitmap and nowhere else. In a console or a build log that leaves a reader with a name and a path to an image, which says little about what the user is being asked to do there.

Everything needed is already at hand. The decor view is fetched as root so that it can be drawn, and the same object is the top of the view tree. Walking it right after it is fetched, before the bitmap is created, puts the list directly below the line with the activity's name. The walk only reads from the views, so the drawing that follows works on the same tree and the PNG has no reason to differ.

I considered printing every view with its class, as a plain dump would. A decor view usually wraps the real content in several layouts, and most of those lines would carry no information. So a view earns a line only if it has an id, a label or takes clicks. A view with none of these is passed over, and its children are printed at the level it would have had. The indentation then reflects nesting among the lines that are printed, not the raw depth of the tree.

Visibility is checked first, and a view that is not VISIBLE ends the walk for its whole branch. That matches what a user gets, because children of a hidden container are hidden too, even when their own flag says visible. It does not check for scrolling or overlap: a view scrolled out of sight is still listed although the screenshot lacks it. For a description of the screen I find that acceptable, even useful, and the wording in the comment speaks of visible views, not of pixels.

For labels, text comes first. An empty input field would otherwise look anonymous, so its hint is used next, and after that the content description, which is often all an icon button has. The latter two are marked with the words hint and description, since a reader must not take a hint for something that was entered. Line breaks inside a label become spaces, so that each view stays on one line and the output can be searched line by line.

Ids need some care. Looking up the resource entry name throws Resources.NotFoundException when an id does not come from a resource, as with ids given out at run time or set in code as a plain number. Such a view must not make the whole example fail, since it runs through today. In that case the number itself is printed. I catch only that exception, so anything else still surfaces.

Take a button whose id is ok, with the text OK, directly in an unnamed layout. At present the console shows nothing of it beyond the activity's name. With the walk it gives Button #ok "OK" [clickable], at the indentation the layout would have had, because the layout itself is silent. An input field without an id, with no text and the hint Name, gives EditText hint "Name" [clickable], as input fields take clicks by default. If the button is GONE, there is no line for it at all. The class name comes from the object, so a support library subclass shows under its own name.

The existing messages keep their wording, and the screenshot keeps its location, so a script that picks out the reached activity or the image path by its text still finds it. What a caller does notice is the extra lines between those two messages. The class comment has to be made more exact, since it should now say that both the name and the visible views are printed. Beyond that, only imports for Resources, TextUtils, ViewGroup and TextView are needed, all from the platform the example already uses.

I would not add assertions about the content here: this is an example that reports where the start leads, and fixing particular texts would turn it into a test of one screen. If the walk is ever shared with real tests, the cases worth pinning down are a visible child inside a hidden parent, which must print nothing, an id without a resource name, which must print as a number, and a two-line text, which must stay on one line. A dialog over the activity probably has a window of its own, so it would be absent from the list just as it is from the drawn decor view; the two outputs at least agree on that.

@@ -5,10 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,8 @@
 /**
  * The app's start here (not a test: the name keeps it out of the normal suite). Starts the stub
  * server, does what the device does at process start, launches LauncherActivity and follows the
- * app's own navigation until a screen waits for the user; prints that screen and saves a screenshot
- * to target/screenshots/start.png.
+ * app's own navigation until a screen waits for the user; prints that screen's name and its visible
+ * views, and saves a screenshot to target/screenshots/start.png.
  *
  *     mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,6 +62,7 @@
         System.out.println("The app reached: " + reached.getClass().getSimpleName());
 
         View root = reached.getWindow().getDecorView();
+        printViews(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
@@ -81,4 +86,57 @@
         }
         return null;
     }
+
+    /**
+     * Prints the visible views from this one down, a line each: class, id, label and whether it takes clicks.
+     * A view with none of these (a bare layout) gets no line; its children are printed in its place.
+     */
+    private static void printViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String about = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        about += label(view);
+        if (view.isClickable()) {
+            about += " [clickable]";
+        }
+        String childIndent = indent;
+        if (!about.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + about);
+            childIndent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), childIndent);
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, quoted on one line; empty without any. */
+    private static String label(View view) {
+        String kind = " ";
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+            if (TextUtils.isEmpty(label)) {
+                kind = " hint ";
+                label = ((TextView) view).getHint();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            kind = " description ";
+            label = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? "" : kind + "\"" + label.toString().replace('\n', ' ') + "\"";
+    }
+
+    /** The id's resource name, or its number when it was given in code and has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
